The adapter decides which select icon to show, chosen or not, in several separate places, each repeating the same drawable lookup. getView also sets the icon visible twice. One shared way of painting the icon would keep the grid and the tap handling from drifting apart.

Today the choice between `R.drawable.state_choose` and `R.drawable.state_unchoose` is written out five times. Inside the data branch it then sets `mSelect` visible again, although that was done a few lines earlier, and picks the drawable in an if/else on `checkIsExistedInSelectedPhotoArrayList`. `dealStateChange` repeats the same `setImageDrawable(getDrawable(mActivity, ...))` call in both of its branches. If the icons or the lookup ever change, every copy has to be found and changed the same way, or the grid and the tap feedback will disagree.

I want one private helper that takes the icon view and a boolean for chosen and sets the matching drawable. The other option the code suggests is to drop the unconditional reset in getView and rely only on the data branch. But that reset is what keeps an empty-data cell from showing a stale chosen icon, so I keep it and route it through the helper with `false`. The second `setVisibility(View.VISIBLE)` inside the data branch is redundant, because nothing between the two calls changes visibility, so it goes. The if/else becomes a single call that passes the result of the membership check.

Behaviour has to stay exactly the same. `getDrawable` still receives `mActivity`, so a null activity still yields a null drawable as before, and `dealStateChange` keeps its own `mActivity != null` guard and its order of updating the icon before adding or removing. For a photo already in `mSelectedPhotosSet`, the cell today ends up with `state_choose` after first being reset to `state_unchoose`. With the helper it is painted unchosen and then chosen, which gives the same final icon.

Tapping the cell of an unchosen photo while nine are selected (the default limit) still changes nothing, because `isFullInSelectedPhotoArrayList` blocks the branch before the helper is reached. A test should bind a selected and an unselected entity, and check the icon after toggling each.

@@ -104,7 +104,7 @@
         // A recycled view still holds the previous row's icon and listener, so both are reset
         // before the new row is bound.
         viewHolder.mSelect.setVisibility(View.VISIBLE);
-        viewHolder.mSelect.setImageDrawable(getDrawable(mActivity, R.drawable.state_unchoose));
+        bindSelectState(viewHolder.mSelect, false);
 
         viewHolder.mRlPhoto.setOnClickListener(null);
 
@@ -112,12 +112,7 @@
         if (mPhotoEntities != null && position >= 0 && mPhotoEntities.size() > 0) {
             PhotoEntity photoEntity = mPhotoEntities.get(position);
             String filePath = photoEntity.mPath;
-            viewHolder.mSelect.setVisibility(View.VISIBLE);
-            if (checkIsExistedInSelectedPhotoArrayList(photoEntity)) {
-                viewHolder.mSelect.setImageDrawable(getDrawable(mActivity, R.drawable.state_choose));
-            } else {
-                viewHolder.mSelect.setImageDrawable(getDrawable(mActivity, R.drawable.state_unchoose));
-            }
+            bindSelectState(viewHolder.mSelect, checkIsExistedInSelectedPhotoArrayList(photoEntity));
             // Decodes at a third of the full screen width, e.g. 360 px on a 1080 px screen, which
             // is a little larger than the cell.
             mImageLoader.setAsyncBitmapFromSD(filePath, viewHolder.mPhoto, mScreenWidth / 3, false, true, true);
@@ -150,13 +145,20 @@
         ImageView ivSelect = (ImageView) v.findViewById(R.id.iv_select);
         if (mActivity != null) {
             if (checkIsExistedInSelectedPhotoArrayList(entity)) {
-                ivSelect.setImageDrawable(getDrawable(mActivity, R.drawable.state_unchoose));
+                bindSelectState(ivSelect, false);
                 removeSelectedPhoto(entity);
             } else if (!isFullInSelectedPhotoArrayList()) {
-                ivSelect.setImageDrawable(getDrawable(mActivity, R.drawable.state_choose));
+                bindSelectState(ivSelect, true);
                 addSelectedPhoto(entity);
             }
         }
+    }
+
+    /**
+     * Shows the chosen or unchosen icon on the given select view.
+     */
+    private void bindSelectState(ImageView ivSelect, boolean chosen) {
+        ivSelect.setImageDrawable(getDrawable(mActivity, chosen ? R.drawable.state_choose : R.drawable.state_unchoose));
     }
 
     /**
